The chosen-symptoms list can show the same symptom more than once. If a symptom is already in the stored list and the user goes through it again, its row shows up twice. The submit step then sends that symptom id twice, together with both sets of answer options. Each symptom should be listed, and submitted, only once. The latest entry should win and sit at the end of the list. A repeated pick that comes without any chosen options should not throw away the answers already given for that symptom. A launch without an item should add no row.

On a fresh start, initData copies everything from appContext.getSymptomList() into models with addAll. It then appends whatever Parcelable arrives under the "item" extra. Nothing compares the incoming item with what is already there. The list of chosen symptoms and the list that gets submitted are the same list, so any repeat goes straight into the request.

Repeats are easy to produce. Both the possible-symptom fragment and the question list screen start this activity with an item. The add button sends the user back to the symptom check screen, and before that onAddClick copies every current row into the app-wide list. If the user then picks a symptom already shown, or answers its questions again, the next start of this activity rebuilds the list from the stored rows plus the new item. The result has two rows for one symptom.

Here is a concrete case under the present lines. The stored rows are symptom 5 with options 11 and 12, and symptom 8 with none. The user comes back with symptom 5 answered as option 13. models becomes 5, 8, 5, and onSubmitClick builds symptom_id_list [5,8,5] and question_option_id_list [11,12,13]. The server gets a repeated symptom plus the old and the new answers to the same question, because the option array is flat and not grouped per symptom. The user sees the duplicate row too and has to delete one by hand.

What I want is one row per symptom id, enforced while the list is built. I considered filtering only inside onSubmitClick. That would leave the duplicate row on screen, and onAddClick would still push duplicates back into the app-wide list. A submit-time filter would also have to decide which copy's options to keep, and there the order of rows no longer says clearly which answer is newer. Merging in initData fixes the list once. The adapter, the delete handler, onAddClick and onSubmitClick then all work on a list that is already clean.

I will route both sources through one helper, mergeModel. The stored rows go through it first, in their stored order, and the intent's item goes through it last. The helper drops every existing row with the same symptom id and then appends the entry. So the newest entry for a symptom is the one kept, and it lands at the end. That matches the existing comment that the newly passed item comes last.

In the example above, the rows become 8, 5, with 5 carrying option 13. The submitted arrays become [8,5] and [13]. Without a repeat the result does not change: two different stored symptoms plus a new third one still give three rows in the same order as today.

I thought about keeping a repeated symptom in its old position instead of moving it. I decided against that. The file promises newest last, and putting the just-touched row at the bottom keeps that rule simple. It also keeps the order of the submitted ids equal to the order the user last touched the symptoms.

One case needs care. An entry that comes in again without any chosen options should probably not wipe out answers already given. Symptoms picked straight from a list, rather than through the question flow, most likely come without selectedIds. If symptom 5 was answered with 11 and 12 and is then picked again with no options, plain replacement would lose both answers. So when the newer entry has no options and the row it replaces does, the newer entry takes over the old row's selectedIds. If the newer entry brings its own non-empty options, those win completely. Old and new answers are not combined, because they are probably answers to the same questions and a union would send conflicting choices.

"No options" needs one meaning everywhere. onSubmitClick already tests model.selectedIds != null && !model.selectedIds.isEmpty(). I will pull that test into a small static hasSelectedOptions. The merge and the submit loop will then share it and cannot drift apart. The submit output for a given list stays exactly as it is.

The id comparison also needs a rule. The code only ever hands model.id to JSONArray.put, so I do not want to assume whether it is a primitive or a boxed value. Comparing with == would be wrong for a boxed id, and equals would not compile for a primitive. Comparing String.valueOf of both ids works for either kind. It also matches the real question, which is whether two rows would send the same id text to the server. The ids are probably plain numbers, so their text forms match exactly when the numbers do.

A missing item is the other edge case. Today, if the extra is absent, getParcelableExtra returns null and models.add(null) puts a null row in the list, which the adapter probably cannot draw. mergeModel has to read the entry's id, so it must decide what to do with null, and the only sensible choice is to add no row. Null rows that reached the stored list through onAddClick under the old behaviour are dropped the same way on the next rebuild. isSameSymptom still treats a null argument safely, so the loop never dereferences one.

Some things stay as they are. The restore branch still calls Bundles.restore and does not merge. The saved list was produced by this same code and already holds one row per symptom. The delete handler still removes the posted instance and refreshes the adapter. onAddClick still replaces the app-wide list with models, and that list now holds one entry per symptom. I will update its comment to say so. I will also update the class header comment and the initData comment, which describe the fresh-start list as stored rows plus the item, to state the merge rule. The submit comment gets a note that each id now appears once.

Taking over old options means assigning selectedIds on the incoming object. That object is either the freshly parcelled intent item or one of the stored models. The app-wide list is cleared by both add and submit and refilled by add, so sharing the list reference between the two objects should do no harm. Still, it is worth checking that selectedIds is a plain assignable field on the model, which the direct field reads here suggest.

A test should pin down several cases. Stored rows 5 and 8 plus a new item 5 with option 13 should give the rows 8, 5 and submit [8,5] and [13]. Stored 5 with options 11 and 12 plus a new item 5 with no options should keep 11 and 12 on the single row for 5. Stored 5 and 8 plus a new item 9 should keep the order 5, 8, 9. A duplicate inside the stored list itself should collapse to its later copy. An intent without an item should leave only the stored rows and enable submit exactly when at least one row remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chosen symptoms as a list and lets them remove entries or go back to add more.
  * It then submits the symptom ids and chosen answer option ids to the disease list screen. On a
- * fresh start the list is the app-wide symptom list plus the item passed in the intent; on
+ * fresh start the list is the app-wide symptom list plus the item passed in the intent, with one
+ * row per symptom id: a later entry for a symptom already listed replaces the earlier row and
+ * moves to the end, keeping the earlier chosen options if it brings none of its own. On
  * recreation it comes back from saved state. Delete events from the event bus are handled only
  * between onResume and onPause. Both add and submit clear the app-wide list, and add refills it
  * with the current entries.
@@ -88,16 +90,56 @@
                 models = new ArrayList<ListItemPossibleSymptomModel>();
             }
             // Earlier chosen entries come first and the newly passed item last; for example, two
-            // stored symptoms plus the intent's item give three rows.
-            models.addAll(appContext.getSymptomList());
+            // stored symptoms plus the intent's item give three rows. Entries are merged by symptom
+            // id, so stored symptoms 5 and 8 plus a new item for 5 give the rows 8, 5.
+            for (ListItemPossibleSymptomModel stored : appContext.getSymptomList()) {
+                mergeModel(stored);
+            }
 
             ListItemPossibleSymptomModel m = getIntent().getParcelableExtra("item");
-            models.add(m);
+            mergeModel(m);
         } else {
             // Restoring fills models from the saved list instead of rebuilding it from the app
             // context.
             Bundles.restore(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Appends an entry as the newest row after dropping any row for the same symptom, so each
+     * symptom is listed and submitted once. The newer entry wins, except that when it carries no
+     * chosen options it takes over those of the row it replaces, so picking a symptom again does
+     * not throw away answers already given for it. A missing entry adds no row.
+     */
+    private void mergeModel(ListItemPossibleSymptomModel m) {
+        if (m == null) {
+            return;
+        }
+        for (int i = models.size() - 1; i >= 0; i--) {
+            ListItemPossibleSymptomModel old = models.get(i);
+            if (isSameSymptom(old, m)) {
+                if (!hasSelectedOptions(m) && hasSelectedOptions(old)) {
+                    m.selectedIds = old.selectedIds;
+                }
+                models.remove(i);
+            }
+        }
+        models.add(m);
+    }
+
+    /**
+     * Symptom ids are compared by the text they are submitted as, so two entries that would send
+     * the same id count as the same symptom.
+     */
+    private static boolean isSameSymptom(ListItemPossibleSymptomModel a, ListItemPossibleSymptomModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    private static boolean hasSelectedOptions(ListItemPossibleSymptomModel model) {
+        return model.selectedIds != null && !model.selectedIds.isEmpty();
     }
 
     private void updateSubmitState() {
@@ -117,7 +159,7 @@
     @OnClick(R.id.header_right_small)
     public void onAddClick() {
         // The app-wide list is replaced, not appended to, so it ends up holding exactly the
-        // entries shown here, with removals applied.
+        // entries shown here, one per symptom, with removals applied.
         appContext.clearSymptomList();
         appContext.addSymptomList(models);
 
@@ -155,12 +197,13 @@
         JSONArray symptomIdArray = new JSONArray();
         JSONArray questionOptionIdArray = new JSONArray();
         // Ids go into two flat arrays: symptoms 5 (options 11, 12) and 8 (none) give [5,8] and
-        // [11,12], so options are not grouped per symptom.
+        // [11,12], so options are not grouped per symptom. Each symptom id appears once because
+        // rows are merged by id when the list is built.
         for (int i = 0, j = models.size(); i < j; i++) {
             ListItemPossibleSymptomModel model = models.get(i);
             symptomIdArray.put(model.id);
             // A null or empty option list adds nothing to the second array.
-            if (model.selectedIds != null && !model.selectedIds.isEmpty()) {
+            if (hasSelectedOptions(model)) {
                 for (int i2 = 0, j2 = model.selectedIds.size(); i2 < j2; i2++) {
                     questionOptionIdArray.put(model.selectedIds.get(i2));
                 }
